The about screen never says which version of the app is installed. Users and support cannot tell from inside the app which release someone is running, and that matters when a question or answer changes between releases. The about page should show the installed version at the bottom of its text. If the version cannot be read, the page should look exactly as it does today.

The about page is built as an HTML string in a StringBuffer. A style block loads the Roboto Condensed fonts, then the body is two fixed paragraphs of promotional text, separated by two line breaks, written with HTML entities and ending in "Aproveite!". The string is closed with "</body></html>" and handed to webView.loadData. Nothing in that body comes from the running package, so the page is identical in every release. That is the gap: the only screen that describes the app gives no hint of which build it is.

The installed version name is available from the platform through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The activity already uses getPackageName() for its preferences file and the billing calls, so this fits. getPackageInfo declares PackageManager.NameNotFoundException, and the file catches specific exceptions with e.printStackTrace(), as the buy button does. I will wrap the lookup in a small private helper, getVersaoApp, in the same Portuguese naming as montaActivityInformacoes, which catches that exception and returns null. This needs an import of android.content.pm.PackageManager. I prefer a helper to an inline try block inside the HTML builder, because the builder stays a straight sequence of appends. I am not adding the version to the credits page. It reads as a fixed list of names and roles, and the request is about the about page only.

The version goes in one extra append just before "</body></html>": two line breaks, then "Vers&atilde;o " and the version name in bold. The accent is written as an entity, following the existing comment that says the markup stays plain ASCII. Version names are normally ASCII, so that comment remains true. The append runs only when the helper returns non-null. That covers both the exception case and a package whose versionName is unset, which the platform can report as null. In either case the body ends after "Aproveite!" exactly as it does now. The billing part of the screen, the lock banner and the credits link are not touched. Nothing changes for callers that open the about screen with EXTRA_VALUE_FROM_ACTION_INFORMACOES.

Examples. With a versionName of "1.2", the body today ends with "...nascimento do beb&ecirc;. Aproveite!</body></html>". With the new code it ends with "...Aproveite!<br /><br /><b>Vers&atilde;o 1.2</b></body></html>", and the WebView shows a bold "Versão 1.2" line, centred like the rest of the body and in the regular Roboto Condensed face the style assigns to b. If getPackageInfo throws, or versionName is null, the string is byte for byte what it is today.

A test should pin down three things. First, the generated HTML contains the bold version line when versionName is known. Second, the HTML is unchanged when the lookup fails or versionName is null. Third, the credits page HTML does not change at all. A check that the accent stays an entity would guard the ASCII-only convention the comment describes.

@@ -18,6 +18,7 @@
 import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -97,6 +98,11 @@
 		sb.append("</head><body>");
 		// Accented letters are written as HTML entities, so the markup itself stays plain ASCII.
 		sb.append("Descobrir que a fam&iacute;lia vai aumentar &eacute; um momento inesquec&iacute;vel para os futuros pais - mas um per&iacute;odo de muitas d&uacute;vidas tamb&eacute;m. No app 300 respostas sobre gravidez, voc&ecirc; pode explorar as categorias, fazer busca por palavras-chave e salvar suas perguntas preferidas nos Favoritos.<br /><br />As 30 d&uacute;vidas gratuitas s&atilde;o apenas uma amostra desse guia que vai acompanhar voc&ecirc; desde a descoberta da gesta&ccedil;&atilde;o at&eacute; a hora do parto e logo ap&oacute;s o nascimento do beb&ecirc;. Aproveite!");
+		// The installed version is shown under the text so users can tell which release they run;
+		// when it cannot be read the page ends after the text as before.
+		String versao = getVersaoApp();
+		if (versao != null)
+			sb.append("<br /><br /><b>Vers&atilde;o " + versao + "</b>");
 		sb.append("</body></html>");
 		webView.loadData(sb.toString(), "text/html", "utf-8");
 
@@ -156,6 +162,19 @@
 		// Listeners and visibilities are set on the detached view before it becomes the content
 		// view.
 		setContentView(view);
+	}
+
+	/**
+	 * Returns the installed version name shown on the about page, or null when the package
+	 * manager cannot report it.
+	 */
+	private String getVersaoApp() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void montaActivityExpediente() {
